The FancyHolograms integration repeats the same "try several method names and keep the first that exists" loop five times. It appears when finding the API getter, when finding spawn or setLocation, when fetching a hologram by name for update, when fetching it again for removal, and when finding the by-name remove or delete fallback. The list of getter names is also written out twice and could drift between update and remove. This lookup should live in one place, with the getter names defined once. Behaviour must stay exactly as it is: the same name order, the same null outcomes, and the same error handling.

The reflection layer for FancyHolograms copes with differences between versions by probing method names. Each probe is written out in full. A Method variable, local except in the spawn lookup, which assigns the field directly, is tried against an inline String array in a for loop, and each name is tried with getMethod inside a try. The loop breaks on the first hit and swallows NoSuchMethodException. This shape appears in initFancyHolograms for the API getter ("getFancyHologramsApi", "getAPI") and for positioning ("spawn", "setLocation"). It appears in updateFancyHologram and removeFancyHologram for fetching a hologram ("getHologram", "getByName", "get"). It appears once more in removeFancyHologram for the by-name fallback ("remove", "delete").

Only the target class, the candidate names and the parameter types change between copies. The getter list is the same literal in two places. If someone adds a name for a newer version in one place and forgets the other, update finds the hologram while remove does not. Remove would then drop to its by-name fallback, or quietly leave the hologram in the world.

I want one private static helper that takes a Class, an array of candidate names and varargs parameter types. It returns the first method getMethod resolves, or null. It catches only NoSuchMethodException, like the loops do today. Any other throwable from getMethod still reaches the caller. In init that is the outer catch, which logs and disables the provider. In update and remove it is the inner catch that falls through to the fine log or to the fallback. Each call site becomes one assignment. The shared getter names become a static final array next to HOLOGRAM_NAME_PREFIX, so update and remove read the same list.

I considered going further and resolving the getter and the by-name remover once in initFancyHolograms instead of on every call. That changes when lookups happen and what state the manager holds. It is a separate decision from removing duplication, so I am leaving it out. The names are passed as a String array rather than varargs because the parameter types already take the varargs slot. The no-argument API getter call passes no types, which calls getMethod with an empty array and matches the old fhPluginClass.getMethod(name).

Here is an example. Suppose the API object exposes only get(String). Today updateFancyHologram tries getHologram, which throws NoSuchMethodException and is ignored. It then tries getByName with the same result, then get, which resolves, and the loop breaks. The helper walks FH_GETTER_NAMES in the same order, skips the first two the same way, and returns get. If none of the three exists, the old loop leaves getMethod null, and the helper returns null. The "getMethod != null" check then behaves the same. For the spawn lookup on a Hologram class that has only setLocation(Location), fhSpawnMethod ends up as setLocation before and after.

One case needs care. In the old spawn loop, fhSpawnMethod kept whatever value it had if nothing matched. With the helper it is assigned null. The field is only written here, once, from the constructor, and starts as null. The result is the same, and the comment saying it "stays null" is still accurate. The remaining comments still describe the behaviour, including the one about looking the getter up on each call and keeping the first that exists, so none of them need rewording.

Callers see nothing new. createHologram, updateHologram, removeHologram, isEnabled and getActiveProvider keep their signatures and results. The log messages and their levels are untouched. Because the helper is static and private, it adds nothing to the public surface.

A test should check that the helper returns the method for the earliest name that exists even when a later one also exists. It should return null when no name matches, and it should respect parameter types, so a name that exists only with a different signature does not match. A stub class with get(String) and delete(String) covers the getter and fallback paths. A stub with both spawn(Location) and setLocation(Location) checks that spawn wins.

@@ -38,6 +38,11 @@
     private static final String HOLOGRAM_NAME_PREFIX = "claimcore_";
 
     /**
+     * Names of the FancyHolograms API getter that fetches a hologram by name, in the order tried.
+     */
+    private static final String[] FH_GETTER_NAMES = {"getHologram", "getByName", "get"};
+
+    /**
      * Maps owner UUID to hologram name; this is the only record of what the manager has spawned,
      * so once an entry is gone, updates can no longer reach that hologram.
      */
@@ -136,13 +141,8 @@
             Object fhPlugin = fhGetInstance.invoke(null);
 
             // Method names differ between FancyHolograms versions; take the first one present
-            Method getApiMethod = null;
-            for (String name : new String[]{"getFancyHologramsApi", "getAPI"}) {
-                try {
-                    getApiMethod = fhPluginClass.getMethod(name);
-                    break;
-                } catch (NoSuchMethodException ignored) {}
-            }
+            Method getApiMethod = findFirstMethod(fhPluginClass,
+                    new String[]{"getFancyHologramsApi", "getAPI"});
             if (getApiMethod == null) {
                 plugin.getLogger().warning("FancyHolograms plugin found but API getter method not found.");
                 return false;
@@ -173,12 +173,8 @@
 
             // If neither spawn nor setLocation exists, fhSpawnMethod stays null and created
             // holograms are not positioned by this class.
-            for (String name : new String[]{"spawn", "setLocation"}) {
-                try {
-                    fhSpawnMethod = fhHologramClass.getMethod(name, Location.class);
-                    break;
-                } catch (NoSuchMethodException ignored) {}
-            }
+            fhSpawnMethod = findFirstMethod(fhHologramClass,
+                    new String[]{"spawn", "setLocation"}, Location.class);
 
             // Optional
             try {
@@ -191,6 +187,22 @@
             plugin.getLogger().log(Level.WARNING, "Failed to initialize FancyHolograms reflection", e);
             return false;
         }
+    }
+
+
+    /**
+     * Returns the first public method on type whose name appears in names, trying them in order,
+     * or null when none exists. Only NoSuchMethodException is absorbed; other reflection errors
+     * still reach the caller.
+     */
+    private static Method findFirstMethod(Class<?> type, String[] names, Class<?>... parameterTypes) {
+        for (String name : names) {
+            try {
+                return type.getMethod(name, parameterTypes);
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        return null;
     }
 
 
@@ -354,16 +366,9 @@
         try {
 
             try {
-                Method getMethod = null;
                 // The getter is looked up on each call, trying the names in order and keeping the
                 // first one that exists.
-                for (String methodName : new String[]{"getHologram", "getByName", "get"}) {
-                    try {
-                        getMethod = fhApiInstance.getClass().getMethod(methodName, String.class);
-                        break;
-                    } catch (NoSuchMethodException ignored) {
-                    }
-                }
+                Method getMethod = findFirstMethod(fhApiInstance.getClass(), FH_GETTER_NAMES, String.class);
 
                 if (getMethod != null) {
                     Object hologram = getMethod.invoke(fhApiInstance, name);
@@ -390,14 +395,7 @@
 
             // First strategy: fetch the hologram object by name and call its own delete method.
             try {
-                Method getMethod = null;
-                for (String methodName : new String[]{"getHologram", "getByName", "get"}) {
-                    try {
-                        getMethod = fhApiInstance.getClass().getMethod(methodName, String.class);
-                        break;
-                    } catch (NoSuchMethodException ignored) {
-                    }
-                }
+                Method getMethod = findFirstMethod(fhApiInstance.getClass(), FH_GETTER_NAMES, String.class);
 
                 if (getMethod != null) {
                     Object hologram = getMethod.invoke(fhApiInstance, name);
@@ -413,14 +411,8 @@
             try {
                 // Reached only when the first strategy found nothing or threw; errors here are
                 // swallowed, so a failed removal leaves no log entry.
-                Method deleteMethod = null;
-                for (String methodName : new String[]{"remove", "delete"}) {
-                    try {
-                        deleteMethod = fhApiInstance.getClass().getMethod(methodName, String.class);
-                        break;
-                    } catch (NoSuchMethodException ignored) {
-                    }
-                }
+                Method deleteMethod = findFirstMethod(fhApiInstance.getClass(),
+                        new String[]{"remove", "delete"}, String.class);
                 if (deleteMethod != null) {
                     deleteMethod.invoke(fhApiInstance, name);
                 }
